AddToPlaylistDialog fixes its last-playlist row when the dialog is first created. If the most recent playlist changes afterwards, an instance that is open, or kept and shown again, still offers the old name and cover and still runs the old action. Give callers an `updateLastPlaylist(playlist, action)` method that swaps the playlist and its action together. It should work before the first show, while the dialog is open and after it is dismissed. An empty name hides the row, and a later named playlist brings it back. Existing constructor calls must keep working unchanged.

The dialog takes the last playlist and two callbacks in its constructor, and everything the user sees in the last-playlist row is filled in by onCreate: the cover through Glide, the name through format_add_to_playlist, and the visibility of ctnLastPlaylist. Android calls onCreate once per Dialog instance, on the first show or an explicit create, and not on later shows. So the row is a snapshot taken at that moment, and nothing refreshes it afterwards.

The constructor already declares lastPlaylist as a private var, which suggests it was meant to be replaceable, yet the dialog offers no way to replace it. The action beside it is a val. Both need to move, because lastPlaylistAction takes no argument: the dialog never tells the callback which playlist was on display. If I let a caller change only the playlist, the row could show one name while a tap adds to whatever the old lambda captured. That would be worse than a stale row, so the new method requires both values and assigns them together.

Take a dialog built with a playlist named "Gym" and an action that adds to it. After the first show the row holds "Gym". If "Road trip" then becomes the most recent playlist, showing the same instance again gives "Gym" with the "Gym" action today, because onCreate does not run again. With the new method, passing "Road trip" and its action reloads the cover, passes the new name to format_add_to_playlist, and makes a tap on ctnLastPlaylist run the new action.

The second example shows why moving the code as it stands is not enough. Suppose the first playlist has an empty name. The present branch sets ctnLastPlaylist to GONE, and the other branch only writes text; it never sets the row to VISIBLE. That is harmless while the code runs once. Run a second time with "Gym", it would fill tvLastPLName inside a row that stays hidden. The shared binding therefore sets visibility explicitly both ways. On a first show this should look the same as now, since the layout probably starts with the row visible.

The timing of the call matters too. Before the first show the content view has not been set, so looking up tvLastPLName would find nothing and writing its text would fail. I considered using isShowing as the guard, but it answers the wrong question: a dismissed dialog is not showing, yet its views exist and will be reused on the next show, so an update made in between would be lost. A small private flag, set in onCreate once the content is in place, separates the cases properly. Before that point the method only stores the values and onCreate picks them up; after it, the row is rebound at once.

I also thought about binding in onStart, which runs on every show. That would cover a dismissed dialog shown again, but not one that is open when the playlist changes, so an explicit refresh would still be needed. Keeping one binding function, called from onCreate and from the update method, covers all three situations with less to reason about.

The way the feature is exposed is constrained by existing callers. BaseActivity constructs the dialog with the activity, it.lastPl and a lambda, passed by position. An extra constructor parameter placed earlier would shift those arguments, and one placed last could break a call that passes the new-playlist action as a trailing lambda. A separate method leaves the parameter list alone; turning the private val into a private var is invisible outside the class.

The cover logic keeps its meaning. A playlist with songs loads the first song's thumbUrl with ic_playlist as placeholder, and one without songs loads ic_playlist directly. Rebinding is safe here because Glide replaces any earlier request for the same image view, so a slow thumbnail from the old playlist cannot land on top of the new one. The click listeners need no second registration: they are attached to views that stay the same, and onClick reads lastPlaylistAction when the tap arrives, so it gets the current one.

What remains with the caller is the usual contract for touching views: once the dialog has been created, the method has to be called on the main thread, and not after the hosting activity is destroyed, since Glide refuses to start a load there. I say the first in the method's documentation and add no handling for either. Two comments also have to follow the code: the header, which describes onCreate as the place that fills the row, and the remark about the hidden row, whose "below" would no longer point at the listener.

A test should pin four things: an update before the first show appears when the dialog opens; an update while it is open changes the name straight away; an update after dismissal is there on the next show; and a tap runs only the replacement action. The sequence from an empty name to "Gym" and back to an empty name deserves its own case, checking that ctnLastPlaylist goes from GONE to VISIBLE to GONE, since that is where a simple refactor would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that adds to either the most recent playlist or a new one.
  * onCreate styles the window, fills the last-playlist row from the playlist's first song and its
- * name, and routes the three clickable views to onClick. onClick always closes the dialog first
+ * name, and routes the three clickable views to onClick. updateLastPlaylist swaps the playlist and
+ * its action later on and refills the row. onClick always closes the dialog first
  * and then runs the callback that matches the clicked view, with cancel running none.
  */
 package com.zenrira.musictube.ui.dialog
@@ -26,7 +27,7 @@
 @SuppressLint("CheckResult")
 class AddToPlaylistDialog(context: Context,
                           private var lastPlaylist: Playlist,
-                          private val lastPlaylistAction: () -> Unit,
+                          private var lastPlaylistAction: () -> Unit,
                           private val newPlaylistAction: () -> Unit
 ) : Dialog(context), View.OnClickListener {
 
@@ -37,6 +38,9 @@
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
   }
+
+  // True once onCreate has set the content, from when on the row's views can be looked up.
+  private var contentReady = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,24 +54,45 @@
     }
     setContentView(R.layout.dialog_add_to_playlist)
 
-    // The cover comes from the first song's thumbnail, with the playlist icon as the placeholder;
-    // an empty playlist loads the icon directly.
-    if (lastPlaylist.listSong.isNotEmpty()) {
-      Glide.with(context).load(lastPlaylist.listSong[0].thumbUrl).apply(RequestOptions().placeholder(R.drawable.ic_playlist)).into(findViewById<RoundedImageView>(R.id.ivLastPLCover))
-    } else {
-      Glide.with(context).load(R.drawable.ic_playlist).into(findViewById<RoundedImageView>(R.id.ivLastPLCover))
-    }
-    // A playlist with an empty name hides the whole last-playlist row, so its click listener below
-    // is never reached.
-    if (lastPlaylist.name.isNotEmpty()) {
-      findViewById<TextView>(R.id.tvLastPLName).text = context.getString(R.string.format_add_to_playlist, lastPlaylist.name)
-    } else {
-      findViewById<ConstraintLayout>(R.id.ctnLastPlaylist).visibility = View.GONE
-    }
+    contentReady = true
+    bindLastPlaylist()
 
     findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
     findViewById<ConstraintLayout>(R.id.ctnLastPlaylist).setOnClickListener(this)
     findViewById<ConstraintLayout>(R.id.ctnAddToNewPL).setOnClickListener(this)
+  }
+
+  /**
+   * Replaces the playlist offered in the last-playlist row together with the action its click runs.
+   * Before the first show the values are only stored and onCreate displays them; after that the row
+   * is refilled at once, so call this on the main thread.
+   */
+  fun updateLastPlaylist(playlist: Playlist, action: () -> Unit) {
+    lastPlaylist = playlist
+    lastPlaylistAction = action
+    if (contentReady) {
+      bindLastPlaylist()
+    }
+  }
+
+  private fun bindLastPlaylist() {
+    // The cover comes from the first song's thumbnail, with the playlist icon as the placeholder;
+    // an empty playlist loads the icon directly.
+    val cover = findViewById<RoundedImageView>(R.id.ivLastPLCover)
+    if (lastPlaylist.listSong.isNotEmpty()) {
+      Glide.with(context).load(lastPlaylist.listSong[0].thumbUrl).apply(RequestOptions().placeholder(R.drawable.ic_playlist)).into(cover)
+    } else {
+      Glide.with(context).load(R.drawable.ic_playlist).into(cover)
+    }
+    // A playlist with an empty name hides the whole last-playlist row, so its click listener is
+    // never reached; a named one has to show the row again after such a playlist.
+    val row = findViewById<ConstraintLayout>(R.id.ctnLastPlaylist)
+    if (lastPlaylist.name.isNotEmpty()) {
+      findViewById<TextView>(R.id.tvLastPLName).text = context.getString(R.string.format_add_to_playlist, lastPlaylist.name)
+      row.visibility = View.VISIBLE
+    } else {
+      row.visibility = View.GONE
+    }
   }
 
   override fun onClick(view: View?) {
@@ -80,6 +105,7 @@
         // Cancel only dismisses the dialog
       }
       findViewById<ConstraintLayout>(R.id.ctnLastPlaylist).id -> {
+        // Read at click time, so it is the action set along with the playlist on display
         lastPlaylistAction()
       }
       findViewById<ConstraintLayout>(R.id.ctnAddToNewPL).id -> {
